A viewer who wants to keep another user's code has no way to take it from this profile screen. The code only shows up inside the invitation card shared for relation 6. The name and avatar respond only to ordinary taps, and only for that one relation. Long-pressing the nickname or the avatar should copy the user's code to the clipboard and briefly confirm what was copied. When no profile is loaded, or the user has no code, the long press should do nothing, and ordinary taps must behave as they do today.

The profile screen routes every interaction through onClick. The four profile views, normal_head, user_nick_name, sex_icon and sign_label, share one branch that opens PersonalInfoActivity only when getRelation() is 6. Other relations get no reaction at all. The user's code appears in exactly one place: onActionClick, relation 6, where it goes into the share text of the invitation card. A viewer looking at someone else's profile can see the nickname but cannot carry the code away to paste into a search or a message. Nothing in the view setup registers a long-press listener, so there is nothing to hook into today.

I want a long press on the nickname or the avatar to put getUserCode() on the clipboard. The fragment already implements View.OnClickListener and passes itself to each view in initViews. The consistent approach is to implement View.OnLongClickListener on the same class and register it on user_nick_name and normal_head right after the click listeners, inside the window where ButterKnife has injected them. A handler keyed on v.getId() mirrors the existing onClick, so both entry points read the same way.

I considered an anonymous listener per view, or adding a copy action to the action button. The action button's text and visibility are already driven by the relation in updateActionButton, and overloading it would change what existing users see. Anonymous listeners would split the dispatch style the class uses. I also considered copying the nickname when there is no code, but a nickname is neither unique nor useful to paste, so the long press should simply be unhandled in that case.

The return value of onLongClick matters. If I return true, Android treats the press as consumed, and the click that would fire on release does not run. For relation 6 that means a long press on the avatar copies the code and does not open PersonalInfoActivity, which is the right outcome for a deliberate long press. If there is nothing to copy, I return false, so a long press behaves exactly as it does now and the normal click still fires on release. The cases that return false are: userInfo still null, an empty code, or a missing clipboard service. The userInfo null check is needed because the field stays null until setUserInfo runs, and the views exist before that.

The clipboard comes from baseActivity.getSystemService(Context.CLIPBOARD_SERVICE). baseActivity is already used as a Context for Intents and Toasts here, so this is safe. I need the platform classes ClipboardManager and ClipData from android.content, plus Context, as new imports. No new string resource is available to this file alone, so the confirmation toast shows the copied code itself with Toast.LENGTH_SHORT. That tells the viewer what landed on the clipboard without inventing text. The clip label is a plain identifier and is not shown to the user in normal use.

For an example, take a profile with relation 8, nickname "Li" and user code "A1234". Today, long-pressing the nickname does nothing, and releasing it falls into the shared onClick branch, which also does nothing because the relation is not 6. With the change, the clipboard holds "A1234", a short toast shows "A1234", and no click follows. Now take relation 6 with an empty code. The present and new behaviour match: the long press is not consumed, and releasing it opens PersonalInfoActivity with REQUEST_PERSONALINFO as before.

Nothing else in the flow changes. onClick, the relation checks, the share card, the chat path and onActivityResult are left alone. The class header comment describes taps through onClick, and that is still true. The long-press listeners are only registered in initViews, so they go away with the views when ButterKnife.reset clears the fields in onDestroyView.

A test should pin down a few things. A long press on user_nick_name with code "A1234" returns true and leaves "A1234" as the primary clip. The same press with an empty code returns false and leaves the clipboard untouched. A long press before setUserInfo returns false without throwing. A long press on sign_label or sex_icon is not handled, because neither view gets the long-press listener.

@@ -10,6 +10,9 @@
 package com.valbetor.android.valbetor.main.user.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -56,7 +59,7 @@
 import org.json.JSONObject;
 
 public class NormalUserInfoFragment extends BaseFragment implements View.OnClickListener,
-        IAddFriendView {
+        View.OnLongClickListener, IAddFriendView {
     
     /**
      * These fields are set by ButterKnife.inject in initViews and nulled by ButterKnife.reset in
@@ -119,6 +122,11 @@
         user_nick_name.setOnClickListener(this);
         sex_icon.setOnClickListener(this);
         sign_label.setOnClickListener(this);
+        
+        // A long press on the nickname or the avatar copies the user's code. It routes to this
+        // fragment's onLongClick.
+        user_nick_name.setOnLongClickListener(this);
+        normal_head.setOnLongClickListener(this);
     }
     @Override
     protected void initData() {
@@ -309,6 +317,40 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.normal_head:
+        case R.id.user_nick_name:
+            return copyUserCode();
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Puts the user's code on the clipboard and shows it in a short toast. Returns false when no
+     * profile is set or the code is empty, so the long press is not consumed and the normal click
+     * still follows.
+     */
+    private boolean copyUserCode() {
+        if (userInfo == null) {
+            return false;
+        }
+        String userCode = userInfo.getUserCode();
+        if (TextUtils.isEmpty(userCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) baseActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_code", userCode));
+        Toast.makeText(baseActivity, userCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     private void startChat(String textForChat) {
         // With no IM id, it fetches the user's details with the fixed flag and opens no chat on
         // this call.
